A message starts fading on its first drawn frame, so a two-second notice has already lost a quarter of its opacity after half a second, and longer or two-line texts get hard to read early. Let a caller ask for a message to stay fully visible for a chosen part of its time before it fades. Messages shown the existing ways must look and last as they do today.

The cause is the way progress is computed in draw: it is elapsed divided by duration, so it leaves zero as soon as the clock moves. The comment beside it spells out the effect: with duration 2, after 0.5 s progress is 0.25 and the alpha is 0.75. A caller who wants more reading time can only pass a larger duration, which slows the fade but still starts it immediately. A duration of exactly 10 avoids the fade, but that is the non-fading mode, not a notice that shows clearly and then goes away.

I want a hold time that counts as part of the duration, with the fade squeezed into what remains. The alternative is to add the hold on top of the duration, but then duration would no longer mean the whole time on screen, and whatever ends the message would have to know about the hold as well. Keeping the total unchanged means only the progress formula has to change. The code that ends the message probably compares elapsed with duration, and that is worth confirming, since this choice relies on it.

With a hold of 1 and a duration of 2, at 0.5 s the present formula gives progress 0.25 and so alpha 0.75; the new one gives 0 and full opacity. At 1.5 s the present formula gives 0.75, alpha 0.25, while the new one gives 0.5 divided by 1, so 0.5 for both. With no hold, 0.5 s of 2 still gives 0.25, because subtracting zero from both terms leaves the old division. The hold follows the same clock as the fade, so it also stops while the game is paused.

The four-argument showMessage has to clear the hold along with elapsed and progress. WeeklyRewardDialog obtains its panel from a pool, so an instance can be reused, and a hold left over from an earlier message would otherwise delay the fade of an ordinary one. The new entry points therefore call showMessage first and set the hold afterwards. I limit the hold to between zero and the duration: a negative value behaves like none, and one that is too long means full opacity for the whole time. When hold equals duration the divisor is zero, but the formula returns 0 up to and including that moment, so the division is reached only once the duration has passed. A duration of 10 keeps its special meaning here too, and I say so in the method comment.

A test should pin down that progress is zero up to the end of the hold and rises evenly to one at the duration, that an ordinary show after a held one fades from the start, and that a hold longer than the duration does not make the message last longer. The field comment describing progress as elapsed divided by duration also stops being true, so it needs new wording.

@@ -20,9 +20,12 @@
 
 public class MessagePanel extends Actor implements app.monster2.Finishable {
     /**
-     * elapsed is in seconds shown; progress is elapsed divided by duration.
+     * elapsed is in seconds shown; progress is how far the fade has come: the time since holdTime
+     * ran out, divided by the part of duration that is left after holdTime.
      */
     private float elapsed = 0, duration = 0, progress = 0;
+    /** Seconds at the start of duration spent at full opacity; 0 starts the fade at once. */
+    private float holdTime = 0;
     Image panel = null; boolean instant = false;
     public boolean done = false;
     private Label messageLabel = new Label("", GameUtil.getSkinStyleE());
@@ -66,11 +69,27 @@
         showMessage(message, sub, duration, null);
     }
 
+    public void showWithHold(String message, float hold, final float duration) {
+        showWithHold(message, "", hold, duration, null);
+    }
+
+    /**
+     * Shows a message that stays at full opacity for the first hold seconds and fades over the rest
+     * of duration. The hold is part of duration, not added to it, and is limited to it. A duration
+     * of exactly 10 still selects the non-fading mode, where the hold has no effect.
+     */
+    public void showWithHold(String message, String sub, float hold, final float duration, Color color) {
+        showMessage(message, sub, duration, color);
+        // Set after showMessage, which clears the hold.
+        holdTime = Math.max(0, Math.min(hold, duration));
+    }
+
     public void showMessage(String message, String sub, final float duration, Color color) {
         done = false; this.duration = duration;
         // Only a duration of exactly 10 selects the non-fading mode.
         instant = false; if(duration == 10) instant = true;
-        elapsed = 0; progress = 0;
+        // The hold is cleared too, so a reused panel does not keep the one of an earlier message.
+        elapsed = 0; progress = 0; holdTime = 0;
         if(panelTint != null) panelTint.a = 1.0f;
         if(textTint != null) textTint.a = 1.0f;
         if(subTint != null) subTint.a = 1.0f;
@@ -98,8 +117,9 @@
         } else {
             // While paused the clock stops, but the message keeps being drawn.
             if(GameUtil.pauseFlag == false) elapsed += Gdx.graphics.getDeltaTime();
-            // With duration 2, after 0.5 s progress is 0.25 and the alpha set below is 0.75.
-            progress = elapsed/duration;
+            // With duration 2 and no hold, after 0.5 s progress is 0.25 and the alpha set below is
+            // 0.75. With a hold of 1, progress is 0 until 1 s and 0.5 after 1.5 s.
+            progress = (elapsed <= holdTime) ? 0 : (elapsed - holdTime)/(duration - holdTime);
 
             // Ending and restarting the batch flushes earlier drawing before the panel and labels
             // are drawn.
